Downloading media to a path that already holds a copy deletes that copy before the request goes out. If the server then answers with an error, the request times out or the body breaks off, the caller has lost a usable file and may find a truncated one in its place. Callers should be able to ask that the earlier copy stay untouched until its replacement has arrived in full, with nothing half-written left behind when the download fails. This should be opt-in: callers that don't ask for it must see today's behaviour, results and exceptions.

Once the connectivity check passes, `downloadMedia` looks at `file.exists()` and, if there is a copy, deletes it. As the header says, that happens before the fetch and before the response is sorted by status. So the one moment when the old media is certainly still useful, namely when the new one may not arrive, is the moment it is already gone. The body is then streamed straight into `file`, so a transfer that breaks midway can also leave a fragment at the path the caller treats as the finished media.

I want this as an option rather than a new default. Some callers may count on a failed download leaving no old media behind, for instance to avoid showing stale content, and I can't rule that out from this function. A trailing `keepExistingOnFailure` parameter that defaults to false keeps existing Kotlin calls compiling and keeps their path the same: `target` is then simply `file`, the deletion and its log message stay, and the write goes where it goes today.

The smallest alternative is to move the deletion below the status checks. That saves the old copy from an error reply or a timeout while waiting, but not from a body that stops halfway, which is when a fragment appears. Another is to move the old copy aside and restore it on failure. That leaves a stretch where the real path holds nothing or only part of a file, and if the process dies in that stretch nobody restores it. Writing to a neighbour and renaming at the end has neither problem, since `file` is not touched until the replacement is ready.

When the option is on, `target` is the same path with `.part` appended, so it sits in the same directory and the rename stays within one file system. On Android, renaming onto an existing path replaces it, so there is no need to delete `file` first. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`. That is an ordinary exception, and the general handler already converts those through `MediaDownloadErrors.fromException`; the caller gets a failure outcome and the earlier copy is still there. The rename has to come before the "saved to disk" message, because that message reads `file.length()`.

Take `ad.mp4` holding 40,000 good bytes, and a server that answers with an error. Today the file is deleted, the result is `SERVER_ERROR`, and nothing is left at the path. With the option on, the result is still `SERVER_ERROR`, but the 40,000 bytes remain. If instead the body fails after 10,000 bytes, today `ad.mp4` can be left holding up to those 10,000 bytes; with the option on they go to `ad.mp4.part`, which is deleted, and `ad.mp4` is unchanged.

Cleanup belongs in a `finally`, because the function leaves by several returns and by the rethrown `MediaDownloadTimeoutException`. After a successful rename the partial path no longer exists, so deleting it does nothing. It must be guarded by the option, because otherwise `target` is `file` and the cleanup would destroy a good download. A process killed mid-transfer skips the `finally`, so I also clear any leftover partial file before starting.

Two limits remain. The call to `k0_2.d` has to be done with the file, or at least have it open, when it returns; the size logged right after it suggests so, but for very small bodies this still has to be checked. If the partial file did not exist yet, the rename would fail and the old copy would survive. Two simultaneous downloads to the same destination would also share one partial path, though they already share `file` today.

Tests should pin down, with the option on, that an error reply, a timeout and a broken body each leave the old bytes intact and no `.part` file, and that a success replaces the content and returns a `DownloadedFile` for the original path. With the option off, an error reply should still leave the earlier copy deleted.

@@ -1,7 +1,9 @@
 /*
  * Downloads one media URL into a given file and turns the result into a MediaDownloadOutcome. It
- * checks connectivity first, removes any existing copy, fetches, sorts the response by status code
- * and streams a successful body into the file. Timeouts are reported and rethrown as
+ * checks connectivity first, by default removes any existing copy, fetches, sorts the response by
+ * status code and streams a successful body into the file. With keepExistingOnFailure the body goes
+ * into a partial file next to it instead, and the existing copy is replaced only once that partial
+ * file is complete. Timeouts are reported and rethrown as
  * MediaDownloadTimeoutException, while every other exception becomes a failure outcome. The
  * requestCompleted flag carries state from the try block into the timeout handler.
  */
@@ -22,8 +24,14 @@
     internal suspend fun downloadMedia(
         networkServices: MediaFetcher,
         url: String,
-        file: File
+        file: File,
+        // When true, a copy already at file survives any failed download and is replaced only by a
+        // complete one. When false, it is deleted before the request is made.
+        keepExistingOnFailure: Boolean = false
     ): MediaDownloadOutcome {
+        // The body is written here. The partial file shares the directory of the final one, so that
+        // it can be renamed into place.
+        val target = if (keepExistingOnFailure) File(file.path + ".part") else file
         // Tells apart a timeout before the response arrived from one while reading its body.
         var requestCompleted = false
         try {
@@ -31,8 +39,11 @@
             val isConnected = networkServices.connectionStatusService.checkConnection(5000L)
             // Without a connection it returns NO_NETWORK before touching the file.
             if (isConnected) {
-                // An earlier copy is removed so the new body is written in its place.
-                if (file.exists()) {
+                // An earlier copy is removed so the new body is written in its place. If the caller
+                // wants it kept, only a partial file left by an interrupted run is removed.
+                if (keepExistingOnFailure) {
+                    target.delete()
+                } else if (file.exists()) {
                     com.moloco.sdk.internal.MolocoLogger.info(className, "Deleting existing file and re-downloading it")
                     file.delete()
                 }
@@ -57,7 +68,16 @@
                     return MediaDownloadFailure.SERVER_ERROR
                 } else {
                     val channel = SupportFunctions.readBodyChannel(response)
-                    val bytesWritten = k0_2.d(channel, FileChannels.writeChannel(file))
+                    val bytesWritten = k0_2.d(channel, FileChannels.writeChannel(target))
+                    // The rename replaces the earlier copy in one step. If it is refused, that copy
+                    // is still in place and the download counts as failed.
+                    if (keepExistingOnFailure && !target.renameTo(file)) {
+                        throw FileSystemException(
+                            target,
+                            file,
+                            "Failed to move the completed download into place"
+                        )
+                    }
                     com.moloco.sdk.internal.MolocoLogger.info(
                         className,
                         "Downloaded full response: ${com.bumptech.glide.e.q(response)} and saved to disk: $bytesWritten bytes, file size: ${file.length()}"
@@ -90,6 +110,12 @@
         } catch (e: Exception) {
             com.moloco.sdk.internal.MolocoLogger.error(className, "Failed to fetch media from url: $url", e)
             return MediaDownloadErrors.fromException(e)
+        } finally {
+            // After a successful rename there is nothing left to delete here. Without the option
+            // target is the final file itself and must stay.
+            if (keepExistingOnFailure) {
+                target.delete()
+            }
         }
     }
 }
